Conversation search is hard to use once it returns more than a few messages. Results that do not fit on the screen cannot be reached. A long message is printed in full, with nothing to show where the query matched, and the query is lost when the screen is recreated, for example on rotation. Let the results scroll, starting at the top for each new query. Show each result as a short run of text around the first match, with line breaks flattened and matches in bold. Keep the query and scroll position across recreation. Tapping a result still opens the chat.

MediaViewer writes its results with a plain for loop inside a Column that only has fillMaxSize. Nothing in that chain scrolls, so every hit is composed and measured, and whatever falls below the bottom edge cannot be reached. With a handful of short messages this goes unnoticed, but a common word in an old conversation makes most of the results useless.

The second problem is the row itself. Text receives hit.body unchanged, so a message of several paragraphs takes up several paragraphs of the result list. The word the user typed may be anywhere in it, and nothing marks it. The user has to read every message again to see why it is a hit.

The third problem is the query. It lives in a plain remember, which survives recomposition but not recreation of the activity. After a rotation the field is empty again and the search has to be typed once more. The same probably happens when the user opens a chat from a result and comes back, but that depends on how AppNavigator keeps its screens and still has to be checked.

I treat these as one piece of work, because they all concern going through the results of a search. Scrolling alone would leave a long list of walls of text, and excerpts alone would still leave the lower results out of reach.

For scrolling I use LazyColumn, which this file already imports, rather than a verticalScroll modifier on the existing Column. A modifier on the outer Column would move the header and the search field out of view together with the results. It would also keep composing every hit. The lazy list sits below the search field, takes the remaining height and composes only the rows near the viewport.

The list needs its own LazyListState, because the position must not carry over from one query to the next. If someone is forty rows down and changes the query, the new results should start at the first row. I key the state on query.value, so each query gets a fresh state at the top. An effect that calls scrollToItem(0) whenever a list arrives would also do that, but it would throw away the restored position after a rotation, since the hits arrive again at that moment. A rememberSaveable with LazyListState.Saver and the query as its input covers both cases.

The query moves to rememberSaveable as well. The hits do not: they are plain data from elsewhere, and I do not know whether ConversationSearchHit can be saved. They do not need to be, because LaunchedEffect(query.value) runs job.search() on the first composition, now with the restored query. While hits is still null the hint shows and the LazyColumn is not composed, so the restored state waits with its position until the results arrive. ConversationSearchJob still receives a MutableState of String, so its constructor call stays as it is.

To find the matches I first look for the whole query, ignoring case. Only if the message does not contain it do I look for the separate words. I do not know the exact rule by which the search picks messages, so the marking must not assume one. If neither the query nor any of its words occurs in the body, the result shows the beginning of the message with nothing in bold. This also covers the short moment in which hits still belongs to the previous query while the field already holds the next one.

Whitespace has to be normalised on both sides before comparing. The body is trimmed and each run of whitespace becomes one space, and the query is treated the same way. Otherwise a query typed with two spaces, or a phrase that wraps over a line break in the message, would not be found. It also means that a short message with line breaks now reads as continuous text in the results, which suits a result list better.

The excerpt holds at most 160 characters of the message, plus an ellipsis on each side that is cut. It begins up to 32 characters before the first match and moves forward to the start of a word if there is one before the match. Near the end of a message the start is pulled back, so that the space is used for text that precedes the match. Neither cut may split a surrogate pair, because chat messages are full of emoji and half a pair is drawn as a broken glyph.

Take the body "See you at lunch" and the query "lunch". Today the row shows that sentence as plain text. With the new code the text is 16 characters long, so it is shown whole without an ellipsis, and the characters from index 11 to 15 are bold. With the query "LUNCH" the marking is the same, and with "lunch you" the phrase is not found, so "you" and "lunch" are marked separately.

Now take a body of 400 characters whose only match starts at index 200, with a space at index 170 and none at 167, 168 or 169. Today all 400 characters are printed. In the new code the start is first 168, because 200 minus 32 is smaller than 400 minus 160. It then moves to 171, just after the space, and the excerpt ends before index 331. The row shows an ellipsis, 160 characters and another ellipsis. The bold range must be shifted by the leading ellipsis, so it starts at index 30 of the displayed text.

Some things stay deliberately unchanged. A hit without a body still produces an empty row, since I have no better text for it and no reason to hide a hit. The tap still calls nav.navigateToChat(conversationId), and the hint and the empty text keep their conditions and wording. I add no new visible wording such as a result count, because that would need translation keys outside this file. The matches are bold rather than coloured, which needs no decision about contrast in each theme.

The excerpt is computed inside each row and remembered by body and query, so a visible row is not cut again on every recomposition. A test should pin down the two examples above, a match at the very start and at the very end of a long message, a query with extra spaces, a body with line breaks, an empty query, and a cut that falls inside an emoji. On the screen itself, it should check that the last of many hits can be scrolled to, that changing the query returns to the top, and that recreation keeps both the query and the position.

@@ -3,9 +3,11 @@
  * these functions on a Java class called MediaScreens. MediaViewer keeps the query and the hit
  * list in state, and a ConversationSearchJob made once over both runs whenever the query changes.
  * The hit list stays null until a search fills it, and that chooses between the hint, the empty
- * text and the results. ChatInfoScreen loads the conversation into chat and keeps one state for
- * each dialog. It passes those same state objects to GroupInfoScreen, and each dialog above the
- * list shows only while its state holds the value it checks for.
+ * text and the results. The query and the scroll position of the results are saved with the
+ * screen, and each result is cut down to the part of the message around its first match.
+ * ChatInfoScreen loads the conversation into chat and keeps one state for each dialog. It passes
+ * those same state objects to GroupInfoScreen, and each dialog above the list shows only while its
+ * state holds the value it checks for.
  */
 @file:JvmName("MediaScreens")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.avatar.UiComponents
 import app.call.ui.MultiCaseAction
 import app.calls.getAppInstance
@@ -57,38 +65,121 @@
  */
 private fun screenStrings(): RelativeTimeFormatter = LocalizedStrings.getStrings().current as RelativeTimeFormatter
 
-/** Route chat/{id}/search: messages of one conversation matching the query; a tap opens the chat. */
+/** The most characters of a message that one search result shows, not counting the ellipses. */
+private const val SNIPPET_LENGTH = 160
+
+/** The most characters that a shortened search result shows before the first match, unless the message ends soon after it. */
+private const val SNIPPET_LEAD = 32
+
+/** Stands on each side of a search result where the message goes on. */
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How the matching parts of a search result are drawn. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Route chat/{id}/search: messages of one conversation matching the query, as a scrolling list of
+ * snippets with the matches in bold; a tap opens the chat.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MediaViewer(conversationId: String, nav: AppNavigator, composer: n_2, changed: Int) {
     val strings = screenStrings()
-    val query = remember { mutableStateOf("") }
+    // Saved, so the query is still there after the screen is recreated. The hits are not saved:
+    // the LaunchedEffect below searches for them again.
+    val query = rememberSaveable { mutableStateOf("") }
     val hits: MutableState<List<ConversationSearchHit>?> = remember { mutableStateOf(null) }
     // The job is built once and gets the query and hits state objects themselves, not their
     // current values.
     val job = remember { ConversationSearchJob(conversationId, query, hits) }
     // A new query cancels the search still waiting for the last one.
     LaunchedEffect(query.value) { job.search() }
+    // Each query gets its own scroll state, so new results start at the top, while a recreated
+    // screen returns to the saved position.
+    val resultsState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         UiComponents.renderHeader(strings.translate("profile.searchInConversation"), { nav.back(); U5.z_2.a }, null, null, n_2.current(), 0, 0)
         // Each edit is cast to String and written to query, which changes the LaunchedEffect key
         // above.
         UiComponents.renderSearchField(query.value, { v: Any? -> query.value = v as String; U5.z_2.a }, strings.translate("common.search"),
             Modifier, true, n_2.current(), 0, 0)
-        // Read once, so the null check, the empty check and the loop all see the same list.
+        // Read once, so the null check, the empty check and the rows all see the same list.
         val list = hits.value
         when {
             // null means no search has filled the list yet, which is not the same as a search with
             // no results.
             list == null -> Text(strings.translate("profile.searchHint"))
             list.isEmpty() -> Text(strings.translate("profile.searchEmpty"))
-            else -> for (hit in list) {
-                // A hit without a body shows as an empty row, and every hit opens the chat with
-                // conversationId, not with anything taken from the hit.
-                Text(hit.body ?: "", Modifier.padding(12f).clickable { nav.navigateToChat(conversationId) })
+            else -> LazyColumn(state = resultsState) {
+                items(list.size) { index ->
+                    // A hit without a body shows as an empty row, and every hit opens the chat with
+                    // conversationId, not with anything taken from the hit.
+                    val body = list[index].body ?: ""
+                    val snippet = remember(body, query.value) { searchSnippet(body, query.value) }
+                    Text(snippet, Modifier.padding(12f).clickable { nav.navigateToChat(conversationId) })
+                }
             }
         }
     }
 }
+
+/**
+ * The part of body that a search result shows: at most SNIPPET_LENGTH characters around the first
+ * match, with every match in bold. Without a match it is the beginning of the message.
+ */
+private fun searchSnippet(body: String, query: String): AnnotatedString {
+    val text = collapseWhitespace(body)
+    val matches = matchRanges(text, collapseWhitespace(query))
+    val start = snippetStart(text, matches.minOfOrNull { it.first } ?: 0)
+    var end = minOf(text.length, start + SNIPPET_LENGTH)
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (end < text.length && text[end].isLowSurrogate()) end--
+    // Turns an index in text into an index in the snippet.
+    val shift = if (start > 0) ELLIPSIS.length - start else 0
+    return buildAnnotatedString {
+        if (start > 0) append(ELLIPSIS)
+        append(text.substring(start, end))
+        if (end < text.length) append(ELLIPSIS)
+        for (match in matches) {
+            // A match can lie outside the snippet or run past its end.
+            val from = maxOf(match.first, start)
+            val to = minOf(match.last + 1, end)
+            if (from < to) addStyle(MATCH_STYLE, from + shift, to + shift)
+        }
+    }
+}
+
+/** Where the snippet begins in text: a little before firstMatch, at the start of a word if possible. */
+private fun snippetStart(text: String, firstMatch: Int): Int {
+    // Near the end of the message the start moves back, so that the snippet is still filled.
+    val start = minOf(firstMatch - SNIPPET_LEAD, text.length - SNIPPET_LENGTH)
+    if (start <= 0) return 0
+    val space = text.indexOf(' ', start - 1)
+    if (space in 0 until firstMatch) return space + 1
+    return if (text[start].isLowSurrogate()) start - 1 else start
+}
+
+/**
+ * The parts of text that match the query: each occurrence of the whole query or, if there is none,
+ * each occurrence of its words. The ranges of different words can overlap.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val whole = occurrences(text, query)
+    if (whole.isNotEmpty()) return whole
+    return query.split(' ').distinct().flatMap { word -> occurrences(text, word) }
+}
+
+/** Every occurrence of term, which must not be empty, in text, ignoring case. */
+private fun occurrences(text: String, term: String): List<IntRange> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + term.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + term.length }
+        .toList()
+
+/** Trims text and turns each run of whitespace in it, line breaks included, into one space. */
+private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE, " ")
 
 /** Route chat/{id}/info: the conversation's info list (GroupInfoScreen) once the conversation is loaded. */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
